The main screen test covers a fresh start only: it checks that Decoration fills the container when the activity first opens, and that each fragment button swaps in its fragment. Nothing checks what happens when the activity is rebuilt from saved state, as after a rotation. A regression that re-adds Decoration on every onCreate would go unnoticed. It would stack a second fragment over the restored one or hide the user's choice. The test should also cover a restart from saved state. The fragment shown before the restart must still be the only fragment in the container.

The first test opens the main screen through Screens.openMain and asserts that the container holds a DecorationFragment before any tap. The comment there says Decoration is "added by onCreate on a first start". The loop then taps the four fragment buttons and checks two things. The returned fragment has the expected class, and getFragments().size() stays 1, so each change replaces the previous fragment. The second test only concerns the privacy screen. Nothing in the file ever takes the activity through a save-and-restore cycle. The "first start" condition that the comment relies on is therefore never exercised from the other side.

That is the gap I want to close. The activity probably guards its initial add with a check on savedInstanceState. If that guard is lost, a fresh start still looks exactly the same, and every present assertion passes. The breakage only appears when the system restores the fragment manager and onCreate then adds Decoration again.

To drive a restart I need the ActivityController that built the activity. Robolectric's controller.recreate() saves instance state, destroys the activity and builds a new instance from the bundle, much as a rotation does. Screens.openMain returns only the activity. So the new test builds its own controller with Robolectric.buildActivity(CPL_MainActivity.class).setup(). It still uses Screens.show to tap the buttons, passing controller.get(), just as the first test passes main. I considered calling main.recreate() on the activity from openMain. But the test then holds a reference to the old, destroyed instance and has no clean way to reach the new one, so the controller is the better fit.

The new test loops over the emoticon, symbols and repeat-text buttons. For each one it shows the fragment, remembers the activity instance, recreates, and checks three things. The instance changed, asserted with assertNotSame so the test cannot pass because recreate quietly did nothing. The container holds the expected class. The fragment manager holds exactly one fragment. Decoration is left out of this loop on purpose. With Decoration shown before the restart, a wrongly re-added Decoration would look the same as a correctly restored one, so that case proves nothing. The two container checks go into a small helper, assertOnlyFragmentInContainer, placed next to the new test. It reads like the assertions in the first test, and the per-button loop stays short.

Take an example. The user taps main_emoticons and then rotates. With a correct guard, after recreate the container holds EmoticonFragment and getFragments().size() is 1, so the new test passes. Suppose the guard is missing. The restored EmoticonFragment and a freshly added DecorationFragment would both sit in main_container, and the size would be 2. findFragmentById would probably return the later-added Decoration. The first assertion in the helper would then fail and end the test before the size check runs, and the message would name the class that took over. Today no test runs this path at all, so either outcome goes unseen.

Beyond the test itself, comments need mending. The file header says "A second test opens the privacy screen". That becomes false once a new test sits between the two, so the header now describes three tests. The comment about Decoration on a first start gains a sentence pointing to the restart case, so a reader knows the other half is covered. The new test needs three imports: Robolectric, ActivityController from org.robolectric.android.controller, and assertNotSame from JUnit's Assert. All three come from libraries the file already depends on.

No existing check is dropped or loosened. The first test's loop and its count-of-one assertion stay as they are, and the privacy test is untouched. One thing still has to be checked: that Screens.show works on an activity built directly by the controller and not through openMain. It takes the activity and a button id, so it probably does not depend on how the activity was started.

@@ -1,11 +1,14 @@
 /*
  * Walks the main screen's buttons: each of the four fragment buttons leaves exactly its fragment
  * in the container, and each of the three activity buttons starts its activity. A second test
- * opens the privacy screen and checks what its web view loads and that zoom controls are on.
+ * rebuilds the main screen from saved state and checks that the fragment shown before stays the
+ * only one in the container. A third opens the privacy screen and checks what its web view loads
+ * and that zoom controls are on.
  */
 package com.valrivik.stylishtext.textstyle.stylish.text.generator.fancyfonts.chatfont.stylishfonts.fancy.text.CoolTextStyles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -31,7 +36,7 @@
     public void buttonsShowEachFragmentAndStartEachActivity() {
         CPL_MainActivity main = Screens.openMain();
         // Before any tap the container already holds Decoration, added by onCreate on a first
-        // start.
+        // start. A start from saved state must not add it again; the recreate test covers that.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DecorationFragment);
 
         // Decoration comes last, so its button is also tested while another fragment shows, not
@@ -56,6 +61,31 @@
     }
 
     @Test
+    public void recreatedMainKeepsTheShownFragmentInsteadOfAddingDecoration() {
+        // recreate needs the controller that built the activity, so this test builds its own
+        // instead of using Screens.openMain.
+        ActivityController<CPL_MainActivity> controller = Robolectric.buildActivity(CPL_MainActivity.class).setup();
+        // Decoration is left out: with it shown, a wrongly re-added Decoration would look the same.
+        int[] fragmentButtons = {R.id.main_emoticons, R.id.main_symbols, R.id.main_repeatText};
+        Class<?>[] fragments = {EmoticonFragment.class, SymbolsFragment.class, Repeat_TextFragment.class};
+        for (int i = 0; i < fragmentButtons.length; i++) {
+            Screens.show(controller.get(), fragmentButtons[i]);
+            CPL_MainActivity before = controller.get();
+            // recreate saves state, destroys the activity and builds a new one from the bundle,
+            // as a rotation does, so onCreate does not see a first start.
+            controller.recreate();
+            assertNotSame(before, controller.get());
+            assertOnlyFragmentInContainer(controller.get(), fragments[i]);
+        }
+    }
+
+    private static void assertOnlyFragmentInContainer(CPL_MainActivity main, Class<?> expected) {
+        assertEquals(expected, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        // A second fragment would mean onCreate added Decoration beside the restored one.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void privacyPolicyLoadsItsPageWithZoomControls() {
         PrivacyWebview privacy = Screens.startFromMain(R.id.main_privacyPolicy, PrivacyWebview.class);
         WebView web = privacy.findViewById(R.id.web);
